A set filtered by a predicate goes wrong when it and a copy of it are walked at the same time. Starting the copy redirects the predicate that both use, so the next step of the first walk tests the wrong node and can return one that does not match. Asking a filtered set for its size part way through a walk can disturb a filtered set beneath it in the same way. Each walk and each count should give the right nodes whatever else is in progress. A count that fails part way should also not leave a partial size behind.

The predicate is a stateful evaluator: it is given a context through `setContext`, and `go()` then answers for whatever node that context points at. `getFirst` binds it to `nodeSet` before `nodeSet` has been moved to its first node, and `getNext` never binds it at all. So the context made by `context.copy(nodeSet)` evidently follows the set as it moves. That works as long as one walk has the evaluator to itself.

It does not have it to itself. `copy()` duplicates `nodeSet` but hands the same `predicate` object to the new instance. When the copy's `getFirst` runs, the shared evaluator is pointed at the copy's own underlying set. When the first walk resumes, `getNext` advances its own `nodeSet` and calls `predicate.go()` with the evaluator still looking at the other one. The node being returned and the node being tested are then different nodes.

Take four nodes a, b, c, d and a predicate that holds for a and d only. The first walk calls `getFirst` and gets a. A copy is made and its `getFirst` also gives a, which leaves the evaluator watching the copy, parked on a. The first walk now calls `getNext`: its set moves to b, the predicate answers for a, which is true, and b comes back. The right answer is d. With the evaluator bound again at the start of that step, b and c are tested as themselves and rejected, and d is returned.

`getSize` shows that this hazard is half known. It counts on a copy of `nodeSet` and then points the predicate back at `nodeSet`, because a walk may be under way. That repair only covers its own evaluator. If `nodeSet` is itself a filtered set, `nodeSet.copy()` shares that inner set's predicate too, and counting runs the inner copy to its end. The outer predicate is restored, the inner one is not, so the next outer `getNext` asks the inner set to advance with an evaluator bound to an exhausted copy. Restoring after use cannot fix this from the outside, since the outer set does not know what lies beneath it.

So I turn the rule round: whoever is about to evaluate binds first, and nobody has to put anything back. `skipToMatch` becomes the single place that calls `go()`, and it binds the predicate to the candidate set it is given before its loop. `firstMatch` and `nextMatch` feed it, and both the walk and the count go through them. In the nested case the inner set rebinds itself when its own `getNext` is called, so the outer set needs no knowledge of it. Binding in the middle of a walk is nothing new, since the end of `getSize` already does exactly that.

The obvious alternative is to give each copy its own predicate. That needs a way to duplicate an evaluator, and nothing in this code does so; whether `XPathEvaluator` could support it would have to be checked, and it would probably mean duplicating a whole expression tree for every copy. Another option is to remember which set was bound last and skip the rebinding when it has not changed. That record would have to be shared by all copies, and `DependentNumberPredicateNodeSet` and `DependentOtherPredicateNodeSet` have `copy()` methods of their own that would not pass it on. One context copy per step is a modest price for a rule with no exceptions.

I bind after the candidate set has moved rather than before. The loop evaluates only once the first candidate is known, so the order makes no difference to a simple walk, and it keeps the binding right next to the evaluation it protects. Within one call of `skipToMatch` a single binding is enough, because the loop only moves that same candidate set.

`moveTo` now records the match, so `currentNode` is set once a node is accepted instead of for every candidate tried. The two dependent subclasses override `matches`, so I considered whether they could rely on the old timing. The present `getSize` already calls `matches` without touching `currentNode`, so an override that read it would be wrong there today. `currentPosition` still rises by one per match and is still zeroed in `getFirst`. What remains to be checked is that neither subclass calls `predicate.go()` itself on the strength of an earlier binding.

Counting changes in one further respect. Today `size` is set to 0 and incremented in place, so if the predicate throws on the third node after one match, `size` stays at 1 and the next call returns that as the answer. I count in a local variable and assign `size` only at the end, so after such a failure it is still -1 and the next call counts afresh. A successful count gives the same number as before for the same matches.

A test should pin the interleaving above: step the original, start a copy, step the original again and expect d, then finish the copy and expect d from it as well. A second should stack two filtered sets, take the first node, ask the outer one for its size, and check that the rest of the walk is what an undisturbed walk gives. A third should use a predicate that throws once during counting and then behaves, and expect the full size from the second call. Plain walks over empty, wholly matching and wholly rejected sets should keep their present results.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the nodes of the underlying set for which the predicate holds, evaluating the predicate
- * once per node.
+ * once per node in each pass. Counting makes a pass of its own. A set and its copies may be walked
+ * and counted in any interleaving.
  */
 public class UnknownPredicateNodeSet extends NodeSetImpl {
     NodeSetImpl nodeSet;
@@ -28,53 +29,64 @@
 
     @Override
     public NodeSetImpl copy() {
+        // The predicate is shared with the copy; skipToMatch binds it anew for each step.
         return new UnknownPredicateNodeSet(predicate, nodeSet.copy());
     }
 
     @Override
     public Node getFirst() {
         currentPosition = 0;
-        nodeSet.setContext(context);
-        predicate.setContext(context.copy(nodeSet));
-        currentNode = nodeSet.getFirst();
-        return skipToMatch();
+        return moveTo(firstMatch(nodeSet));
     }
 
     @Override
     public Node getNext() {
-        currentNode = nodeSet.getNext();
-        return skipToMatch();
+        return moveTo(nextMatch(nodeSet));
     }
 
     @Override
     public int getSize() {
         if (size == -1) {
-            // Counts on a copy, then binds the predicate back to nodeSet, which may be part way
-            // through an iteration.
+            // Counts on a copy, as nodeSet may be part way through an iteration. The size is
+            // kept only once the count is complete.
             NodeSetImpl child = nodeSet.copy();
-            child.setContext(context);
-            predicate.setContext(context.copy(child));
-            Node current = child.getFirst();
-            size = 0;
-            while (current != null) {
-                if (matches(predicate.go(), child))
-                    size++;
-                current = child.getNext();
+            int count = 0;
+            Node match = firstMatch(child);
+            while (match != null) {
+                count++;
+                match = nextMatch(child);
             }
-            predicate.setContext(context.copy(nodeSet));
+            size = count;
         }
         return size;
     }
 
-    private Node skipToMatch() {
-        while (currentNode != null) {
-            if (matches(predicate.go(), nodeSet)) {
-                currentPosition++;
-                return currentNode;
-            }
-            currentNode = nodeSet.getNext();
-        }
-        return null;
+    private Node moveTo(Node match) {
+        currentNode = match;
+        if (match != null)
+            currentPosition++;
+        return match;
+    }
+
+    private Node firstMatch(NodeSetImpl candidates) {
+        candidates.setContext(context);
+        return skipToMatch(candidates, candidates.getFirst());
+    }
+
+    private Node nextMatch(NodeSetImpl candidates) {
+        return skipToMatch(candidates, candidates.getNext());
+    }
+
+    /**
+     * Returns the given candidate or the first one after it that matches, null if there is none.
+     * Another pass may have used the shared predicate since the last step, so it is always bound
+     * to the candidates first.
+     */
+    private Node skipToMatch(NodeSetImpl candidates, Node candidate) {
+        predicate.setContext(context.copy(candidates));
+        while (candidate != null && !matches(predicate.go(), candidates))
+            candidate = candidates.getNext();
+        return candidate;
     }
 
     /**
